The phone-verification screen for setting or resetting the payment password handles failures poorly. If the code fails to send, the button silently resets and the user never learns why. If the session has no user info, the screen crashes on open. If user info exists but has no mobile number, a code is requested for nobody and the countdown still runs. A six-digit entry is sent for checking even when no code was ever requested, which ends in a misleading "wrong code" message. After a rejected code, the old digits stay in the box. Each of these should be explained to the user, and the screen should recover cleanly.

This screen asks for a verification code sent to the phone number in the session, then checks what the user types before moving on to the payment-password screen. Nearly all the error handling assumes the happy path. initData dereferences UserSession.getInstance().getUserInfo() and reads U_Mobile without a check, and its own comment admits it assumes a logged-in session. With no user info, onCreate throws before the layout is usable. With user info but no number on record, mobile is null, and the content_layout click still calls getCode(mobile, "13", true), starts the 60-second timer and greys the button.

The code-request failure path is also silent. getCodeError cancels the timer and calls updateCodeButton(true), which restores the "获取验证码" label, the colours and the click listener. Nothing tells the user anything went wrong. From their side, the countdown text just vanishes and the button comes back. The callback carries no reason, so the best I can offer is a generic "send failed, try again later" message. Probably the presenter does not already toast on failure; that still has to be checked so the user does not see two messages.

On the verification side, search_button's listener is attached unconditionally, and the click branch only checks that the input length is exactly 6. Two cases are handled badly. First, someone can type six digits and tap search_button without ever requesting a code. That sends "123456" to PayPasswordVerifier, the server rejects it, and VerifyCodeFail shows "验证码输入不正确", which tells them their input is wrong when the real problem is that they never asked for a code. Second, an empty input gets the same "请输入6位验证码" as a three-digit one. That is not wrong, but an empty box is better met with a plain "please enter the code".

After a rejected code, VerifyCodeFail only toasts. The six wrong digits stay in the box, the verify button stays pink and clickable, and the user has to delete them one by one before retyping.

For the missing number, I only want to avoid the crash and stop a pointless request. I don't want to redesign login. initData will read U_Mobile only when getUserInfo() is non-null. It will use TextUtils.isEmpty(mobile) to choose between the existing "请先验证手机" headline and a message saying no bound number was found and the user should log in again. The content_layout click will check the same condition before getCode: it toasts that message and breaks out before the timer starts, the listener is removed or the colours change, so the button simply stays usable. TextUtils is part of the Android platform, so it only needs an import next to Editable and TextWatcher. I considered finishing the activity when the number is missing, but callers start this screen from payment and bank-card flows. Closing it abruptly would hide the reason, so a clear message on a still-open screen is better.

To tell "never requested" apart from "wrong code", I need a little state: a codeRequested boolean field. It is set in the content_layout branch right after getCode is called, and cleared in getCodeError, because a failed send means there is no code the user could have received. The search_button branch checks it first and shows "请先获取验证码" when it is false. Only after that does it check for an empty input, then length 6, then fall back to the existing "请输入6位验证码". I considered gating on countDownTimer state instead, but CountDownTimer exposes no running flag. Also, the code stays valid after the countdown ends, so the timer is the wrong signal anyway.

For VerifyCodeFail, I will keep the existing "验证码输入不正确" text and clear the input through keywordInput.getText().clear(). Clearing goes through the TextWatcher already installed in addKeyEvent. afterTextChanged then sees a length other than 6, turns the verify button grey and detaches its listener. So the rejected code cannot be resubmitted unchanged, and the input is immediately ready for the correct code.

getCodeError keeps its order: cancel the timer, then updateCodeButton(true), so a late tick cannot overwrite the restored label. I will add the flag reset and the toast after that. The existing comment explaining the order stays accurate, and I will add a sentence noting that the message is generic because the callback gives no reason.

The class header comment describes the flow, and parts of it become incomplete. It says a tap on content_layout always requests a code and starts the timer, and that six typed characters are passed straight to PayPasswordVerifier. I will reword it to mention the missing-number case, the failure message, the requirement that a code was requested before verifying, and the clearing of the input after a rejection. The initData comment about assuming a logged-in session becomes false, so it gets replaced.

Edge cases. codeRequested is a plain field, so recreating the activity, for example on rotation, resets it to false. A user who already received a code would then have to request another before verifying. The timer and button state are also rebuilt in that case, so the screen stays consistent with itself, and requesting again is harmless. If getCode succeeds and the countdown ends without a failure, codeRequested stays true, which is right because the sent code is still usable. If a send fails after an earlier successful one, the flag goes back to false and the user must request again. That is slightly stricter than necessary, but a failure after a retry usually means the earlier code is no longer something to rely on. VerifyCodeSuccess, isPayPwdSet and psdFromWhere handling are untouched, and the intents from the bank-card and payment-method screens are read exactly as before.

Two worked examples. With a session whose user info has a null U_Mobile, tapping content_layout today calls getCode(null, "13", true), starts the 60-second countdown and disables the button until the request fails or the minute runs out. Under the new lines, the headline reads that no bound number was found, the tap shows the same message, no request is made, and the button keeps its "获取验证码" label. For a user who types 123456 without requesting anything, today search_button sends it for verification and they see "验证码输入不正确". Under the new lines they see "请先获取验证码" and nothing is sent.

Tests should cover four things: a null getUserInfo() does not crash onCreate; a tap with an empty mobile triggers no getCode call and does not start the timer; getCodeError both restores the button and shows the failure message; and search_button shows "请先获取验证码" before any request, "请输入验证码" for an empty box after a request, and still calls verifyCode for six characters once a code was requested. A test should also check that VerifyCodeFail leaves the input empty and the verify button without a listener.

@@ -1,9 +1,12 @@
 /*
  * Lets the user confirm the phone number stored in the session before setting or resetting a
  * payment password. Tapping content_layout requests a verification code through
- * VerifyCodePresenter and starts a 60-second CodeCountDownTimer. The getCodeError callback or the
- * timer's onFinish hands the button back through updateCodeButton. Once six characters are typed,
- * search_button passes them to PayPasswordVerifier, and VerifyCodeSuccess opens PayMentPsdActivity
+ * VerifyCodePresenter and starts a 60-second CodeCountDownTimer, unless the session holds no mobile
+ * number, in which case the user is told so and nothing is requested. The getCodeError callback,
+ * which also tells the user that sending failed, or the timer's onFinish hands the button back
+ * through updateCodeButton. Once six characters are typed and a code has been requested,
+ * search_button passes them to PayPasswordVerifier; a rejected code clears the input so it can be
+ * retyped. VerifyCodeSuccess opens PayMentPsdActivity
  * with a mode and origin taken from the launching intent. onCreate runs initData before
  * addKeyEvent, and initData must have run before any content_layout tap, because that click uses
  * mobile and countDownTimer.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -52,6 +56,12 @@
      */
     private boolean isPayPwdSet;
     private PayPasswordVerifier verifyCodePresenter;
+    /**
+     * Set once a code request has been sent from this screen and cleared again when getCodeError
+     * reports that sending failed; search_button refuses to verify while it is false, because the
+     * user cannot have received a code to type.
+     */
+    private boolean codeRequested;
 
     /**
      * Puts the code button back into its tappable state: true shows the initial "获取验证码" label,
@@ -72,11 +82,18 @@
     }
 
     private void initData() {
-        // Assumes a logged-in session, because getUserInfo() is dereferenced directly.
-        mobile = UserSession.getInstance().getUserInfo().U_Mobile;
+        // A session without user info, or with no mobile number on record, leaves mobile null; the
+        // content_layout click checks for that instead of requesting a code for nobody.
+        if (UserSession.getInstance().getUserInfo() != null) {
+            mobile = UserSession.getInstance().getUserInfo().U_Mobile;
+        }
         psdFromWhere = getIntent().getStringExtra("psd_from_where");
         isPayPwdSet = getIntent().getBooleanExtra("isPayPwdSet", false);
-        bindingView.cancelText.setText("请先验证手机");
+        if (TextUtils.isEmpty(mobile)) {
+            bindingView.cancelText.setText("未获取到绑定手机号，请重新登录");
+        } else {
+            bindingView.cancelText.setText("请先验证手机");
+        }
         // 60,000 ms in total with a 1,000 ms interval, so onTick fires about once a second and
         // onFinish after a minute.
         countDownTimer = new CodeCountDownTimer(60000, 1000);
@@ -85,6 +102,9 @@
     @Override
     public void VerifyCodeFail() {
         ToastUtils.show("验证码输入不正确");
+        // Clearing the input lets the watcher grey out the verify button again, so the rejected
+        // code cannot be resubmitted unchanged and the right one can be typed straight away.
+        bindingView.keywordInput.getText().clear();
     }
 
     @Override
@@ -143,6 +163,10 @@
         // brings back the initial label instead of the retry text.
         countDownTimer.cancel();
         updateCodeButton(true);
+        // No code went out, so verifying must wait for a new request. The callback carries no
+        // reason, so the user only learns that sending failed and may try again.
+        codeRequested = false;
+        ToastUtils.show("验证码发送失败，请稍后重试");
     }
 
     @Override
@@ -175,18 +199,30 @@
                 break;
             case R.id.search_button:
                 // The length is checked here too, because search_button's listener is attached
-                // whatever the input holds.
-                if (bindingView.keywordInput.length() == 6) {
+                // whatever the input holds. Nothing is sent for checking before a code has been
+                // requested, and an empty input gets its own hint.
+                if (!codeRequested) {
+                    ToastUtils.show("请先获取验证码");
+                } else if (bindingView.keywordInput.length() == 0) {
+                    ToastUtils.show("请输入验证码");
+                } else if (bindingView.keywordInput.length() == 6) {
                     verifyCodePresenter.verifyCode(bindingView.keywordInput.getText().toString());
                 } else {
                     ToastUtils.show("请输入6位验证码");
                 }
                 break;
             case R.id.content_layout:
+                // Without a mobile number there is nowhere to send a code, so the user is told to
+                // log in again and the button stays as it is, with the timer not started.
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtils.show("未获取到绑定手机号，请重新登录");
+                    break;
+                }
                 // Requests a code for the session's mobile number, then disables content_layout
                 // and greys the divider and label until getCodeError or the timer's onFinish calls
                 // updateCodeButton.
                 getCode(mobile, "13", true);
+                codeRequested = true;
                 countDownTimer.start();
                 bindingView.contentLayout.setOnClickListener(null);
                 bindingView.divider.setBackgroundResource(R.color.COLOR_CCCCCC);
